The ad's link stays private: there is no way to read it and no way to ask whether an ad has one. Clicks can only be handled by letting the ad open the link itself in the system's default viewer. A host app that wants to open the link its own way, such as in its own browser screen, cannot do so and still have the click, the jump and the listener callbacks reported as usual. Add a way to read the link and to report a click without the ad opening it. Existing click handling must behave as today.

Today `onClick(Activity)` does everything in one go. It sends the click event through the no-argument `onClick()`. Then, if `link` is not empty, it reports the jump with `sendJump(this, link)` and starts an `ACTION_VIEW` intent on the parsed link, swallowing `ActivityNotFoundException`. Finally it notifies `mFTAdListener` and the `ListenerManager`. The field `link` is parsed from the server response and carried through the parcel, but it has no getter. The class offers `hasImage()` and `hasVideo()` for its media, yet nothing like that for the link.

The gap follows from this. A host that wants to show the target inside its own web view, or check it before leaving the app, has no way to get at the URL. Even if it could, it could not report the click properly. The no-activity `onClick()` sends only the click event, with no jump and no listener calls. The activity variant always fires the system intent. The host is stuck choosing between losing control of the navigation and losing the jump event and the callbacks.

I want to split the decision about opening the link from the reporting. I plan a new `onClick(Activity activity, boolean openLink)` that does exactly what the current method does. The only difference is that the `startActivity` call is guarded by `openLink`. The existing `onClick(Activity)` then simply delegates with `true`. This keeps every current caller on the same path: same click event, same jump, same intent, same exception handling, and the same listener order. Next to it I add `getLink()`, so the host can read the URL it is about to open. I also add `hasLink()`, which mirrors `hasImage()` and `hasVideo()` with the same `TextUtils.isEmpty` test the click code already uses. The click method then uses `hasLink()` itself, so the emptiness check lives in one place.

I considered an alternative: give the no-activity `onClick()` the jump report as well and leave the rest to the host. That would change what today's callers of that method send, and they rely on it sending only the click event. It also would not notify the listeners, which the host-opened case should get just like the ad-opened case. Another option is a flag stored on the ad or in `SELVOTROLogical`. But that would be global state for something that is really a per-click choice, and a parameter says it more plainly.

Edge cases. With `openLink` false, the activity is not touched at all. The jump is still reported when there is a link, because the host is about to perform that jump itself. With no link, both variants behave identically: click event, then listeners, no jump. `getLink()` returns whatever came from the server, possibly null. `hasLink()` treats null and "" alike as absent. Nothing in the parcel format changes, since `link` is already written and read in its existing slot.

Two examples make this concrete. Take an ad whose link is "https://example.org/x". Today `onClick(activity)` sends the click, sends the jump for that URL, starts the viewer and then notifies listeners. Under the new lines that call does the same. `onClick(activity, false)` sends the click and the jump, starts nothing, and notifies listeners, while `getLink()` gives "https://example.org/x" to the host. For an ad with a null link, `hasLink()` is false. Either variant sends only the click event and the callbacks, as today.

Comments need care too. The javadoc on `onClick(Activity)` stays true, since it still opens the link after the click event. The new method gets its own comment explaining the flag. The note above the no-activity methods says they only send the event. I extend it to point hosts that open a link themselves to the new variant, so the no-activity `onClick()` is not mistaken for the full click report.

A test should pin down several things. With `openLink` false, no activity is started, yet `sendJump` and both listener calls still happen. With `true`, the behaviour matches the one-argument call. `hasLink()` should be false for null and empty links and true otherwise, and `getLink()` should return the parsed value unchanged after a parcel round trip.

@@ -75,6 +75,10 @@
         return score;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public Img getImg() {
         return img;
     }
@@ -99,6 +103,10 @@
         return video != null && !TextUtils.isEmpty(video.getUrl());
     }
 
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
     public void onDisplay(Activity activity) {
         onDisplay();
         if (SELVOTROLogical.mFTAdListener != null)
@@ -110,13 +118,24 @@
      * Opens the ad's link, when it has one, after the click event.
      */
     public void onClick(Activity activity) {
+        onClick(activity, true);
+    }
+
+    /**
+     * Reports the click and, when the ad has a link, the jump to it. With openLink false the
+     * link is left to the host, which opens it itself through getLink(), and the activity is not
+     * used; the listeners are told of the click either way.
+     */
+    public void onClick(Activity activity, boolean openLink) {
         onClick();
-        if (!TextUtils.isEmpty(link)) {
+        if (hasLink()) {
             FTADEventHttpAgency.getInstance().sendJump(this, link);
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            if (openLink) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (SELVOTROLogical.mFTAdListener != null)
@@ -144,6 +163,8 @@
     /**
      * The event codes have no display of their own: a shown ad reports its load as finished.
      * The three methods without an activity serve ads the host renders and only send the event.
+     * A host that opens an ad's link itself reports the click with onClick(activity, false)
+     * instead, so that the jump and the listeners are reported too.
      */
     public void onDisplay() {
         FTADEventHttpAgency.getInstance().loadFinishedEvent(bid, id, adid);
